In the cancel flow's view model, the rule for when free text counts is written twice, in two different forms: once for the reasons step and once for the issues step. The 250-character cap, the "None" label and the "Has open box text" property name are repeated as literals as well. A single send-email call also reads the current state many times over, so its analytics and its text are not tied to one state. Each rule and literal should be stated once, and each of these calls should work from one state. Analytics events, email text and public functions must stay exactly as they are.

The free-text rule is the centre of this. For the issues step, the `description` getter trims `issueText`, keeps it when `isIssueOther` is true and otherwise gives an empty string. For the reasons step, `onContinueClicked` writes `current.isReasonOther && current.reasonText.isNotBlank()` inline. Both say that text counts only when Other is selected and the text holds more than whitespace, but a reader has to work that out from two differently shaped expressions. If someone adjusts one of them, nothing points to the other.

The second problem is how often the state is read. `description` and `analyticsParams` are getters over `_state.value`, so each use fetches the value again. One evaluation of `description` reads it twice, and one evaluation of `analyticsParams` reads it three times. In `sendEmail` with a non-empty description, that makes eight reads: one for the local `state`, three for the analytics parameters, two for the emptiness check and two for the interpolated text. The local snapshot at the top of the function suggests that everything below uses it, yet only `selectedIssue` comes from it.

I do not claim that this misbehaves today. The calls probably all arrive on the main thread, so the value is unlikely to change in the middle of a call. Still, `MutableStateFlow` permits writes from any thread, and the code gives no guarantee that the logged flag and the returned text describe the same state. Passing one snapshot down gives that guarantee at no cost, and it also makes the dependencies visible in the function signatures.

So I want one small function, `countedText`, that takes a text and whether Other is selected, and returns either the trimmed text or an empty string. The issues step goes through `issueDescription`, which picks `issueText` and `isIssueOther` from the snapshot it is given, because both the analytics parameters and the email need that result. The reasons step needs its result only once, so `onContinueClicked` calls `countedText` directly. `analyticsParams` becomes `issueParams`, a function of the same snapshot.

One alternative is to keep the getters and store the description in a local variable inside `sendEmail`. That reduces the reads there, but `analyticsParams` would still fetch its own state and the reasons step would still carry its own wording of the rule. Another is to move the description onto `CancelReasonsRoutingState` itself. That is a reasonable home, but it widens a type that other code probably uses, for a rule that only this view model needs in order to build its output. Private functions here are enough.

The equivalence I have to be careful about is `isNotBlank()` against `trim().isNotEmpty()`. Both treat a character as blank through the same Kotlin whitespace test, so they agree for every string. Take Other selected as the reason with a `reasonText` of three spaces: the present expression gives false because the text is blank, and the new one trims it to an empty string and also gives false. With the text " too slow " both give true, and with any other reason selected both give false whatever the text holds.

For the email, take an issue with label L, Other selected, and `issueText` equal to " slow sync ". At present `description` is "slow sync" and the result is "L: slow sync". Under the new lines `issueDescription(current)` is "slow sync", the suffix is ": slow sync", and the result is again "L: slow sync". If the text is only spaces, or the issue is not Other, the suffix is empty and the result is just L. With no issue selected, the function still returns null before any analytics is sent, so that order has to be kept.

The repeated literals belong with the same cleanup. The cap of 250 appears in `updateDescription` and in `updateDetails`, and a comment in the first has to explain that the second does the same. A shared `MAX_TEXT_LENGTH` makes that comment unnecessary, since both functions name the same limit; a text of 300 characters is still cut to its first 250. "None" and "Has open box text" become `NO_SELECTION` and `HAS_OPEN_TEXT`, because the two steps must use the same strings for their events to be comparable. I leave the event names and the keys "Issue", "Reason" and "Destination" as literals, because they stay easier to search for that way.

Nothing changes for callers. The subscription screen calls `sendEmail`, `logIssuesProceed` and `onContinueClicked`, and these keep their names, parameters and return types. The entries in each analytics map also keep their present order: the issue map starts with "Issue", while the reasons map starts with the open-text flag. That difference is why I do not merge the two maps into one builder.

Tests should pin down the behaviour that both steps now share. For each step, they should cover Other with real text, Other with whitespace only, and another option with leftover text, and check the logged flag each time. For `sendEmail`, they should check the trimmed suffix, the bare label, and the null result without an event. One case per text field with more than 250 characters would hold the cap in place.

@@ -18,18 +18,19 @@
     val state: StateFlow<CancelReasonsRoutingState> = _state
 
     /**
-     * The free text counts only when the selected issue is Other; it is then trimmed, and it is
-     * empty in every other case.
+     * The free text of a step counts only when Other is selected in that step; it is then
+     * trimmed, and it is empty in every other case.
      */
-    private val description: String
-        get() = _state.value.issueText.trim().takeIf { _state.value.isIssueOther }.orEmpty()
+    private fun countedText(text: String, isOther: Boolean): String =
+        if (isOther) text.trim() else ""
 
-    private val analyticsParams: Map<String, Any>
-        get() {
-            val current = _state.value
-            val issue = current.selectedIssue?.label ?: "None"
-            return mapOf("Issue" to issue, "Has open box text" to description.isNotEmpty())
-        }
+    private fun issueDescription(current: CancelReasonsRoutingState): String =
+        countedText(current.issueText, current.isIssueOther)
+
+    private fun issueParams(current: CancelReasonsRoutingState): Map<String, Any> = mapOf(
+        "Issue" to (current.selectedIssue?.label ?: NO_SELECTION),
+        HAS_OPEN_TEXT to issueDescription(current).isNotEmpty()
+    )
 
     fun goToReasons() {
         _state.update { it.copy(step = CancelStep.Reasons) }
@@ -39,11 +40,12 @@
         val current = _state.value
         // With no reason selected, the destination is None and the label "None" is logged.
         val destination = current.selectedReason?.destination ?: CancelDestination.None
-        val reason = current.selectedReason?.label ?: "None"
+        val reason = current.selectedReason?.label ?: NO_SELECTION
+        val reasonDescription = countedText(current.reasonText, current.isReasonOther)
         Analytics.trackEventWithProperties(
             "Cancel Subscription Reasons Screen - Continue Button Tapped",
             mapOf(
-                "Has open box text" to (current.isReasonOther && current.reasonText.isNotBlank()),
+                HAS_OPEN_TEXT to reasonDescription.isNotEmpty(),
                 "Reason" to reason,
                 "Destination" to destination.label
             )
@@ -59,9 +61,7 @@
     }
 
     fun updateDescription(text: String) {
-        // Input is cut to its first 250 characters, and updateDetails applies the same cap to
-        // reasonText.
-        _state.update { it.copy(issueText = text.take(250)) }
+        _state.update { it.copy(issueText = text.take(MAX_TEXT_LENGTH)) }
     }
 
     fun logIssuesViewed() {
@@ -69,7 +69,10 @@
     }
 
     fun logIssuesProceed() {
-        Analytics.trackEventWithProperties("Cancel Subscription Issues Screen - Proceed Tapped", analyticsParams)
+        Analytics.trackEventWithProperties(
+            "Cancel Subscription Issues Screen - Proceed Tapped",
+            issueParams(_state.value)
+        )
     }
 
     fun selectReason(reason: CancelReason) {
@@ -77,17 +80,33 @@
     }
 
     fun updateDetails(text: String) {
-        _state.update { it.copy(reasonText = text.take(250)) }
+        _state.update { it.copy(reasonText = text.take(MAX_TEXT_LENGTH)) }
     }
 
     /** Returns the email text for the selected issue, or null when no issue is selected. */
     fun sendEmail(): String? {
-        val state = _state.value
+        val current = _state.value
         // With a non-empty description, issue label L and text " slow sync " give "L: slow sync";
         // otherwise the result is only the label. Analytics is sent only once an issue is
         // confirmed selected.
-        val issue = state.selectedIssue ?: return null
-        Analytics.trackEventWithProperties("Cancel Subscription Issues Screen - Send Email Tapped", analyticsParams)
-        return "${issue.label}${if (description.isNotEmpty()) ": $description" else ""}"
+        val issue = current.selectedIssue ?: return null
+        Analytics.trackEventWithProperties(
+            "Cancel Subscription Issues Screen - Send Email Tapped",
+            issueParams(current)
+        )
+        val description = issueDescription(current)
+        val suffix = if (description.isNotEmpty()) ": $description" else ""
+        return "${issue.label}$suffix"
+    }
+
+    private companion object {
+        /** Free text in either step is cut to this many characters. */
+        const val MAX_TEXT_LENGTH = 250
+
+        /** Label logged for a step in which nothing is selected. */
+        const val NO_SELECTION = "None"
+
+        /** Analytics property that tells whether the free text of a step counts. */
+        const val HAS_OPEN_TEXT = "Has open box text"
     }
 }
